The audit record list screen repeats the same paging logic in many places. The "zero pages counts as one" rule is written out five times. Both failure callbacks contain the same indicator-and-rollback steps. Restarting at page 1 and starting a page turn are each spelled out at several call sites. The success handler sets the page label and then immediately sets it again. The page size of 20 appears in two places that must stay in step. This duplication makes the paging rules easy to get wrong when one copy changes. The screen should keep behaving exactly as it does now, with each rule stated once.

The screen pages through audit records twenty at a time. Every load goes through requestDataList. Which kind of load it is depends on three flags, IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING, plus pageNo. The logic itself is sound, but it is written out over and over, and that is what I want to fix without changing any behaviour.

The clearest repetition is the expression totalPage == 0 ? 1 : totalPage. It turns an unknown or empty total into one page for display and comparison. It appears in the early label line of onResponseSuccessful, in both load-more checks there, in showPage, and in the range check of the jump dialog. I will give it a small private method, getDisplayTotalPage, that returns exactly that value. I will call it everywhere the expression stood. The next-page handler is different: it tests totalPage == 0 and pageNo == totalPage directly, on the raw value. I leave that condition alone, because replacing it with the display value would change when the "no more data" prompt appears.

The success handler also sets mTvPageindext twice. It first formats the label with the previous response's totalPage. Then it calls getTotalPage and showPage, which writes the label again with the new total. The comment above the first setText already admits this. Both writes happen on the main thread before the view can draw, so only the second is ever seen. I will drop the first write, its local pageFormat, and that comment. After that, showPage is the only place that formats the label.

Inside the replace branch of the success handler, the load-more switch is an if/else on pageNo == displayTotal. The load-more branch has a matching if/else on pageNo < displayTotal. Each collapses to a single setLoadmoreable call with a boolean expression.

I keep the two conditions different on purpose. The replace branch becomes pageNo != displayTotalPage and the load-more branch becomes pageNo < displayTotalPage. Writing both as "less than" would look tidier, but it would change the result when the requested page is beyond the reported total. Take a jump to page 3, after which the server reports only 25 records, so totalPage is 2. Today the replace branch finds 3 == 2 false and turns load more on. With != it still turns it on, but with < it would turn it off. I also compute the display total once into a local after getTotalPage has run. That keeps both branches reading the freshly derived value, just as the inline expressions did.

Some example values, the same under the present and new lines. With 45 records, getTotalPage gives 45 / 20 = 2 with remainder 5, so 3 pages. Refreshing page 1 gives 1 != 3, so load more stays on. Loading more up to page 3 gives 3 < 3 false, so it switches off. With 0 records, totalPage is 0 and the display total is 1. A refresh of page 1 then gives 1 != 1 false, so load more is off, exactly as the old equality branch set it.

onResponseError and onServerError end with the same five lines. If IS_LOADING is false they call layout.refreshFailed, otherwise layout.loadmoreFailed, and then they call restoreLoadedPage. I will move these into one private method, finishFailedLoad, next to restoreLoadedPage. Each callback keeps its own first step, the toast of object.getMsg() in one and onResultShow(failedType) in the other, and then calls finishFailedLoad.

The order inside finishFailedLoad matters. The indicator choice has to read IS_LOADING before restoreLoadedPage clears it. Folding the indicator logic into restoreLoadedPage itself looks tempting, but it would tie a pure state reset to the layout's indicators. A separate method keeps restoreLoadedPage meaning just what its comment says.

Restarting from page 1 appears twice with the same three steps: set pageNo to 1, set IS_REFRESHING, and call requestDataList. One copy is in onActivityResult after the search screen returns, and the other is in onStartRefresh. I will give those three steps a method, refreshFromFirstPage. onActivityResult still replaces paramsSearch first, so the new filters go out with the request.

Page turns are spread over four spots: previous, next, the jump dialog, and the "go to first page" answer in the next-page prompt. Each one sets pageNo, sets IS_PAGE_TURNING and calls requestDataList. Previous and next also call showPage in between, so the label updates before the response arrives. The jump and first-page paths do not.

I considered one turnToPage(int) that also calls showPage. That would make the jump and first-page paths update the label early too, which is a visible change this cleanup should not make. So the shared method, startPageTurn, only sets IS_PAGE_TURNING and calls requestDataList. Callers keep setting pageNo themselves, and previous and next keep their showPage call before it.

Setting the flag after changing pageNo rather than before makes no difference here. Nothing between those steps reads the flag.

With startPageTurn in place, the previous handler no longer needs its else branch. The early return already covers pageNo equal to 1, so the flag only needs setting on the path that continues. I still keep the pageNo > 1 guard before the decrement. pageNo probably never drops below 1 in this class, but the guard is cheap, and keeping it means I do not rely on that. The next handler keeps both its prompt condition and its pageNo < totalPage guard. When pageNo has run past a shrunken total, the guard is what makes it request the same page again instead of going further.

The jump dialog parses the input three times with Integer.valueOf. I will parse it once into an int and use that for the range check and the assignment. Input that is not a number still throws a NumberFormatException from the same call, before any state changes, as it does today. The length check of 1 to 7 characters and the toast for out-of-range input stay exactly as they are.

The literal 20 also appears three times: once as pageSize in requestDataList and twice as divisor and modulus in getTotalPage. A comment warns that they must change together. A private static final PAGE_SIZE removes the need for that warning. I keep getTotalPage's divide-then-round-up shape instead of switching to (n + 19) / 20, because the two differ for negative counts. The request map still sends pageSize as the string "20", so nothing the server sees changes.

For tests, the cases to pin down are these. Load more after a refresh: 45 records, pageNo 1, switch on. The last page of load more: page 3 of 3, switch off. The empty result: 0 records, label "1 of 1", switch off, empty view shown. The shrunken total: page 3 while the server reports 2 pages, switch on after a page turn. On failure, the right indicator should stop in each mode, and pageNo should return to loadedPageNo with the label rewritten. Outside this class, the adapter's call to showDetailDialog and the launching intent with its "id" extra are untouched, so callers see no difference.

@@ -64,6 +64,10 @@
     private int pageNo = 1;
     private int loadedPageNo = 1;
     /**
+     * Rows per page; sent as pageSize and used by getTotalPage to derive totalPage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * totalItem is the record count the server reports; totalPage is derived from it by
      * getTotalPage and stays 0 until the first successful load.
      */
@@ -111,9 +115,7 @@
                     // The returned map replaces the old filters entirely, and the list restarts at
                     // page 1 in refresh mode.
                     paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
-                    pageNo = 1;
-                    IS_REFRESHING = true;
-                    requestDataList();
+                    refreshFromFirstPage();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -130,9 +132,7 @@
         params.put("token", SharedPreferencedUtils.getInstance(mContext).getString("token"));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("relationId", id);
-        // pageSize is fixed at 20, the same divisor getTotalPage uses, so the two must change
-        // together.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Merging into paramsSearch lets the paging keys overwrite any same-named filter keys
         // while keeping the rest, and the task is sent with the merged map.
@@ -176,15 +176,12 @@
                 // Only a successful response moves loadedPageNo forward, and restoreLoadedPage
                 // falls back to that value.
                 loadedPageNo = pageNo;
-                String pageFormat = mContext.getResources().getString(R.string.p);
-                // This label uses the totalPage from the previous response; showPage below
-                // rewrites it after getTotalPage has recomputed the total.
-                mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
                 DataParser<AuditRecordBean> mResult = (DataParser<AuditRecordBean>) object;
                 ArrayList<AuditRecordBean> lists = mResult.getObjects();
                 totalItem = mResult.getCount();
                 getTotalPage();
                 showPage();
+                int displayTotalPage = getDisplayTotalPage();
                 // Refresh and page turns replace the rows, and load more is switched off once the
                 // requested page is the last, with 0 pages treated as 1. Example: 45 records give
                 // 3 pages, so refreshing page 1 leaves load more on.
@@ -193,20 +190,12 @@
                     layout.refreshSuccess();
                     IS_REFRESHING = false;
                     IS_PAGE_TURNING = false;
-                    if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    layout.setLoadmoreable(pageNo != displayTotalPage);
                 } else if (IS_LOADING) {
                     layout.loadmoreSuccess();
                     IS_LOADING = false;
                     // Load more appends instead; after fetching page 3 of 3 the switch turns off.
-                    if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(true);
-                    } else {
-                        layout.setLoadmoreable(false);
-                    }
+                    layout.setLoadmoreable(pageNo < displayTotalPage);
                 }
 
                 // A null list leaves the rows unchanged for load more, but empty after a refresh,
@@ -228,9 +217,8 @@
     public void getTotalPage() {
         // Rounds up with integer division: 45 items give 45 / 20 = 2 with remainder 5, so 3 pages;
         // 40 items give exactly 2; 0 items give 0, which the labels and checks show as 1.
-        totalPage = totalItem / 20;
-        if (totalItem % 20 == 0) {
-        } else {
+        totalPage = totalItem / PAGE_SIZE;
+        if (totalItem % PAGE_SIZE != 0) {
             totalPage = totalPage + 1;
         }
     }
@@ -240,13 +228,7 @@
         switch (task.getService()) {
             case AUDITRECORD_LIST:
                 ToastUtils.showShortToast(mContext, object.getMsg());
-                // A failed load more ends the load-more indicator, any other failure the pull-down
-                // refresh.
-                if (!IS_LOADING)
-                    layout.refreshFailed();
-                else
-                    layout.loadmoreFailed();
-                restoreLoadedPage();
+                finishFailedLoad();
                 break;
 
             default:
@@ -262,11 +244,7 @@
                 // Server failures are handled like response errors: the running indicator is
                 // stopped and paging state goes back to the last loaded page.
                 onResultShow(failedType);
-                if (!IS_LOADING)
-                    layout.refreshFailed();
-                else
-                    layout.loadmoreFailed();
-                restoreLoadedPage();
+                finishFailedLoad();
                 break;
             default:
                 break;
@@ -319,6 +297,44 @@
     }
 
     /**
+     * Ends whichever indicator is running after a failed list request: a failed load more ends the
+     * load-more indicator, any other failure the pull-down refresh. It then goes back to the page
+     * last loaded, so IS_LOADING is read before restoreLoadedPage clears it.
+     */
+    private void finishFailedLoad() {
+        if (!IS_LOADING)
+            layout.refreshFailed();
+        else
+            layout.loadmoreFailed();
+        restoreLoadedPage();
+    }
+
+    /**
+     * totalPage as it is shown and compared against, with 0 pages (nothing loaded yet, or no
+     * records) counted as 1.
+     */
+    private int getDisplayTotalPage() {
+        return totalPage == 0 ? 1 : totalPage;
+    }
+
+    /**
+     * Restarts the list at page 1 in refresh mode, keeping the current search filters.
+     */
+    private void refreshFromFirstPage() {
+        pageNo = 1;
+        IS_REFRESHING = true;
+        requestDataList();
+    }
+
+    /**
+     * Requests the page already set in pageNo as a page turn, so the rows are replaced.
+     */
+    private void startPageTurn() {
+        IS_PAGE_TURNING = true;
+        requestDataList();
+    }
+
+    /**
      * 分页查询设置
      *
      */
@@ -326,7 +342,7 @@
         String pageFormat = mContext.getResources().getString(R.string.p);
         // Shows the requested page against the total, with 0 pages displayed as 1, e.g. page 2 of
         // 3.
-        mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
+        mTvPageindext.setText(String.format(pageFormat, pageNo, getDisplayTotalPage()));
     }
 
 
@@ -369,9 +385,7 @@
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
                 // Pull-down always restarts at page 1 but keeps the current search filters.
-                pageNo = 1;
-                IS_REFRESHING = true;
-                requestDataList();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -394,14 +408,12 @@
                 if (1 == pageNo) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                     return;
-                } else {
-                    IS_PAGE_TURNING = true;
                 }
                 if (pageNo > 1)
                     pageNo--;
 
                 showPage();
-                requestDataList();
+                startPageTurn();
                 break;
             case R.id.tv_pageindext:
                 // 弹出翻页文本框
@@ -420,11 +432,10 @@
                         if (str_jump_to.length() > 0 && str_jump_to.length() < 8) {
                             et_jumpto.clearFocus();
                             KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
-                            if ((Integer.valueOf(str_jump_to) <= (totalPage == 0 ? 1 : totalPage))
-                                    && (Integer.valueOf(str_jump_to) > 0)) {
-                                pageNo = Integer.valueOf(str_jump_to);
-                                IS_PAGE_TURNING = true;
-                                requestDataList();
+                            int jumpTo = Integer.valueOf(str_jump_to);
+                            if (jumpTo <= getDisplayTotalPage() && jumpTo > 0) {
+                                pageNo = jumpTo;
+                                startPageTurn();
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShortToast(mContext,
@@ -454,8 +465,7 @@
                         @Override
                         public void onChoiceDialogYes(DialogInterface dialog, int id) {
                             pageNo = 1;
-                            IS_PAGE_TURNING = true;
-                            requestDataList();
+                            startPageTurn();
                         }
                     }, new OnChoiceDialogNo() {
 
@@ -465,15 +475,13 @@
                         }
                     });
                     return;
-                } else {
-                    IS_PAGE_TURNING = true;
                 }
                 // Otherwise the page advances by one and the rows are replaced.
                 if (pageNo < totalPage) {
                     pageNo++;
                 }
                 showPage();
-                requestDataList();
+                startPageTurn();
 
                 break;
         }
